The vein test for decoration only tries each vein on its own fillers and on one block that no vein may replace. That proves a vein fills what it should, but not that it stays away from what the other veins fill. A vein whose target wrongly took in netherrack, air or grass would pass as long as it still refused that one foreign block. Each vein should also be tried on every other vein's fillers and expected to leave them alone. The test should also fail loudly if the blocks it relies on stop meaning what it assumes.

The second test walks the UNDERGROUND_ORES features of the biome at a sky position in four dimensions. For each vein it sets a block at a fresh position, runs the feature there with a fixed Random(7), and checks the result. The blocks it tries come from Iterables.concat(fillers().get(ore), ImmutableSet.of(Blocks.field_196834_iF)). So EnchantedDirtBlock is tried on its two fillers and the foreign block, and every other vein on its single filler and the foreign block. The expectation is that the block becomes the ore only when dimensions() maps the vein to the current dimension and fillers() of that vein contains the tried block.

The negative side of that check rests entirely on one block. If a vein's target were wider than coded, for example an EnchantedDirtBlock vein that also matched netherrack or air, the test would never notice. It never puts netherrack or air under that vein. The likely mistakes are exactly such overlaps between the mod's own veins, because their fillers are blocks that all occur in the same worlds. The fillers() table already names all of them, so the test can draw on it directly.

I want a small helper that returns the union of all fillers() values as an ordered ImmutableSet. The inner loop then iterates over that union plus Blocks.field_196834_iF instead of the vein's own fillers. The fits condition stays exactly as it is, because it already asks whether the tried block is in that vein's own fillers. Trying foreign fillers needs no new rule, only more trials. I prefer this to a hand-written list of cross-vein pairs, since the union follows fillers() automatically when a vein is added. A second test would repeat all the position and dimension plumbing for nothing.

The test now leans on two assumptions that were only stated in comments. The first is that Blocks.field_196834_iF lies outside every filler set. If it ever joined one, the "must leave alone" trial would silently become a positive trial, and the union would still include it once. The second is that every vein in fillers() has an entry in dimensions(). Otherwise dimensions().get(ore) returns null and the vein is expected never to place, which reads as a pass for the wrong reason. I assert both before the dimension loop, next to the AnimalLeavesBlock check.

Take EnchantedDirtBlock in field_223227_a_ with netherrack (field_150424_aL) at the position. Today that trial never happens. With the new loop, fits is true for the dimension but false for the filler, since {field_150346_d, field_196658_i} lacks netherrack. So the test expects netherrack to remain. Another case is CloudBlockBlock in the same dimension with field_150346_d under it. The expected block at pos is field_150346_d, even though the vein may turn the surrounding air into cloud. Only pos is checked, as before.

The union holds field_150346_d, field_196658_i, field_180399_cE, field_150350_a, field_185767_cT and field_150424_aL, six blocks. Each vein therefore gets seven trials instead of two or three. With five veins per dimension that is 35 trials per dimension rather than 11, and 140 over the four dimensions. spot keeps counting across dimensions, so positions stay 64 blocks apart along x, from 33000 out to 33000 plus 64 times 139. That spacing should still keep a cloud vein spilling into air from reaching the next trial, as it already must today. ImmutableSet removes duplicates if two veins ever share a filler, so no block is tried twice for the same vein.

The closing assertion that each biome carries exactly the five coded veins is untouched. The first test is untouched as well. Iterables stays in use for the concatenation, and ImmutableSet is already imported, so no import changes.

Three comments become false and need mending. The file header says each vein is run once on each of its fillers and once on Blocks.field_196834_iF. The inner loop's comment presents that block as the only one a vein must leave alone. The "Both conditions must hold" example is worth extending with a cross-vein case. The pinned behaviour is this: a vein replaces the block at pos only in its coded dimension and only when the block is one of its own fillers. Every other vein's filler must survive it in every dimension.

@@ -4,8 +4,9 @@
  * izzysona block there that differs from the ground must be a vein whose fillers() set contains
  * that ground block, and the veins found must match each dimension's expected set. The second test
  * checks that no biome carries an AnimalLeavesBlock vein. It then runs every vein of the biome at
- * a sky position, once on each of its fillers and once on Blocks.field_196834_iF. Replacement is
- * expected only when dimensions() maps the vein to that dimension and the filler is allowed.
+ * a sky position, once on every block that any vein may replace and once on
+ * Blocks.field_196834_iF. Replacement is expected only when dimensions() maps the vein to that
+ * dimension and the tried block is among that vein's own fillers.
  */
 package net.mcreator.izzysona;
 
@@ -54,6 +55,16 @@
 		return ImmutableMap.<Block, Set<Block>>builder().put(EnchantedDirtBlock.block, ImmutableSet.of(Blocks.field_150346_d, Blocks.field_196658_i))
 				.put(LoveBlock.block, ImmutableSet.of(Blocks.field_180399_cE)).put(CloudBlockBlock.block, ImmutableSet.of(Blocks.field_150350_a))
 				.put(MidoriBlock.block, ImmutableSet.of(Blocks.field_185767_cT)).put(FireOreBlock.block, ImmutableSet.of(Blocks.field_150424_aL)).build();
+	}
+
+	/** Every block some vein may replace, in the order fillers() lists them. */
+	private static Set<Block> allFillers() {
+		// The union of all fillers() sets. The second test tries each vein on every one of these,
+		// so a vein that spills into another vein's filler is caught.
+		ImmutableSet.Builder<Block> all = ImmutableSet.builder();
+		for (Set<Block> blocks : fillers().values())
+			all.addAll(blocks);
+		return all.build();
 	}
 
 	private static Map<Block, DimensionType> dimensions() {
@@ -117,6 +128,10 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (ConfiguredFeature<?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
 				assertTrue(ore(feature) != AnimalLeavesBlock.block, biome.getRegistryName().toString());
+		// The block every vein must leave alone has to lie outside all fillers, and every vein with
+		// fillers needs a coded dimension, or the expectations below would pass for the wrong reason.
+		assertTrue(!allFillers().contains(Blocks.field_196834_iF), "Blocks.field_196834_iF is a filler");
+		assertEquals(fillers().keySet(), dimensions().keySet(), "veins without a coded dimension");
 		// spot is shared across all dimensions, so every trial gets its own position 64 blocks
 		// apart: 33000, 33064, 33128, and so on.
 		int spot = 0;
@@ -124,18 +139,21 @@
 			ServerWorld world = Game.world(type);
 			BlockPos origin = new BlockPos(33000, 200, 33000);
 			Set<Block> veins = new HashSet<>();
-			// the veins of the biome there, each tried in the sky on its fillers and on a block it may not replace
+			// the veins of the biome there, each tried in the sky on every vein's fillers and on a block no vein may replace
 			for (ConfiguredFeature<?> feature : world.func_180494_b(origin).func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
 				Block ore = ore(feature);
 				veins.add(ore);
-				// Blocks.field_196834_iF is not in any vein's fillers, so it serves as the block
-				// every vein must leave alone.
-				for (Block tried : Iterables.concat(fillers().get(ore), ImmutableSet.of(Blocks.field_196834_iF))) {
+				// Besides its own fillers, each vein is tried on the fillers of the other veins,
+				// which it must leave alone, and on Blocks.field_196834_iF, which is not in any
+				// vein's fillers.
+				for (Block tried : Iterables.concat(allFillers(), ImmutableSet.of(Blocks.field_196834_iF))) {
 					BlockPos pos = origin.func_177982_a(64 * spot++, 0, 0);
 					world.func_175656_a(pos, tried.func_176223_P());
 					runAt(world, feature, pos);
 					// Both conditions must hold. For example, FireOreBlock on
-					// Blocks.field_150424_aL in field_223227_a_ must leave that block in place.
+					// Blocks.field_150424_aL in field_223227_a_ must leave that block in place,
+					// and EnchantedDirtBlock must leave Blocks.field_150424_aL in place in every
+					// dimension.
 					boolean fits = dimensions().get(ore) == type && fillers().get(ore).contains(tried);
 					assertEquals(fits ? ore : tried, world.func_180495_p(pos).func_177230_c(), ore + " on " + tried + " in " + type);
 				}
